Recording a failed active-active message send means handing over the detail values as one bare array whose order and length the caller has to know. Nothing checks that array, so one that is too short or too long goes through silently, and code that learns its details, context and override data at different moments has to assemble the arrays itself. Let callers put this event together piece by piece, with each detail value given for a stated position and positions the event does not have refused. Anything left out must count as not supplied, and all existing ways of creating the event must keep working unchanged.

The event takes its variable content through three arguments: an array of contexts, an array of detail parameters and a byte array of override data. PARAM_SOURCES says what the event expects from them: the Integers 0, 1 and 2, then ExceptionContext.class. I read the Integers as positions in the detail parameters and the class as a value that comes from a matching context. The lookup itself probably happens in AEventRecord, so that reading still has to be checked there, but the shape of the table leaves little room for another.

The trouble is that this knowledge sits in a private constant while the constructors accept any Object[]. The three-argument constructor takes detailParams without a word on how many values belong in it or in which order. A caller who gets the count wrong learns nothing at the point of the mistake. The event is created, and whatever is wrong shows up later, probably as a gap or a misplaced value in an operational warning that someone is trying to read.

Take a caller that has only two values and passes new Object[] { "nodeA", "topic1" }. Today an array of length 2 goes into the constructor, although PARAM_SOURCES also names position 2. With the new Builder, detailParam (0, "nodeA") and detailParam (1, "topic1") followed by build () give the constructor { "nodeA", "topic1", null }. The array always has the three positions the event names, and the missing one is an explicit null instead of an index past the end.

The opposite mistake is a fourth value. Today new Object[] { "a", "b", "c", "d" } is accepted by the constructor, and no Integer in PARAM_SOURCES refers to "d". With the Builder, detailParam (3, "d") throws an IllegalArgumentException whose text reads "Detail parameter position must be from 0 to 2: 3". The same happens for -1. I am comfortable throwing here even though the event belongs to an error path, because a bad position is a fixed programming mistake that the first run through that call reveals, not something that depends on the failure being reported.

I considered putting the length check into the three-argument constructor instead. That would cover every caller at once, but it would also turn calls that succeed today into exceptions, right where a send failure is being handled. I do not know that every existing caller passes exactly three values, so the constructors stay as permissive as they are. I also considered a further constructor with three separate Object arguments, but it would still need all the values at one moment, and with loosely typed parameters it would sit uneasily beside the array-based signatures. A nested builder leaves overload resolution for existing calls untouched.

Absent pieces need care. The constructor that takes only override data passes (AContext[])null and (Object[])null, so null is how this class says that something was not supplied. The Builder follows that: it creates its detail array only when the first position is set, and it passes null for the contexts when none has been added. A Builder on which nothing is called therefore ends in the three-argument constructor with three nulls, not with empty arrays that the base class might treat differently. A null detail value given for a valid position is stored as it is, which makes the array exist, and that seems right since the caller did say something about it.

Contexts are collected in a list typed as AContext, so an ExceptionContext can go in next to any other context, in the order of the calls. I do not add a separate method just for the exception, because the constructors already treat all contexts alike and the table picks the one it needs by class. A null context is not filtered either. It ends up as a null element, just as it would if a caller put one into the array by hand.

A Builder may be used more than once, for instance when the same message fails towards several nodes and only one value differs. If build () handed out its own detail array, changing position 0 for the second event would also change the first. So it passes a clone, and toArray already produces a fresh context array each time. The override bytes are passed on by reference, which is what the constructors do with theirs, and I document that instead of copying them.

The number of positions becomes a private constant directly beneath PARAM_SOURCES, with a comment that the two belong together. Counting the Integer entries at run time would remove the duplication, but it is a lot of machinery for a table of four entries. The comments at the top of the file, on the class and on the three-argument constructor also need to mention the Builder and the meaning of the positions, since the whole point is that a caller can find this out without guessing.

A test should pin down the bounds first: positions 0 and 2 are accepted, -1 and 3 are refused. It should then check that setting only position 1 yields a three-element array with nulls around the value, that an untouched Builder produces the same event as the constructor without arguments, and that an event built earlier keeps its detail values after the Builder is changed and used again. How the values can be read back depends on what AEventRecord offers, which still has to be checked.

@@ -3,6 +3,8 @@
  * LegacyEventLogEvent category. The constructors differ only in which of context, detail
  * parameters and override data they accept. Each one delegates to the three-argument constructor,
  * which passes the missing arguments as null together with this class's fixed constants.
+ * The nested Builder collects the same three arguments piece by piece and checks the positions
+ * of the detail parameters.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -13,15 +15,23 @@
 import belvidor.realtime.sdk.eventrecorder.categories.Warning;
 import belvidor.realtime.sdk.eventrecorder.contexts.ExceptionContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * PARAM_SOURCES holds four entries in one shared array: the boxed Integers 0, 1 and 2, followed by
- * ExceptionContext.class.
+ * ExceptionContext.class. The Integers are positions in the detail parameters; the class stands
+ * for a value taken from a context of that type.
  */
 public class NodeActiveActiveMessageSendFailed extends AEventRecord {
   //  ##  Constants  ##########################################################
 
   private static final Object[]
     PARAM_SOURCES = { 0, 1, 2, ExceptionContext.class };
+
+  // The number of detail-parameter positions in PARAM_SOURCES. Keep the two in step.
+  private static final int
+    DETAIL_PARAM_COUNT = 3;
 
   /**
    * EVENT_ID is public, so other classes can refer to it. SUPPORT_ID is derived from it through
@@ -44,6 +54,10 @@
     this ( (AContext[])null, (Object[])null, (byte[])null );
   }
 
+  /**
+   * The detail parameters are expected in the order of the positions in PARAM_SOURCES. Their
+   * number is not checked here; use the Builder to have each position checked.
+   */
   public NodeActiveActiveMessageSendFailed (AContext[] context, Object[] detailParams, byte[] overrideEventData) {
     super (
       EVENT_ID,
@@ -87,4 +101,51 @@
              (Object[])null,
              overrideEventData );
   }
+
+  //  ##  Builder  ############################################################
+
+  /**
+   * Collects the parts of the event one at a time. Parts that are never supplied are passed to
+   * the constructor as null. A Builder can be reused after build.
+   */
+  public static class Builder {
+    private final List<AContext> contexts = new ArrayList<AContext>();
+    private Object[] detailParams = null;
+    private byte[] overrideEventData = null;
+
+    /** Sets the detail parameter at the given position, replacing any earlier value. */
+    public Builder detailParam (int position, Object value) {
+      if (position < 0 || position >= DETAIL_PARAM_COUNT) {
+        throw new IllegalArgumentException (
+          "Detail parameter position must be from 0 to " + (DETAIL_PARAM_COUNT - 1) + ": " + position
+        );
+      }
+      if (detailParams == null) {
+        detailParams = new Object[DETAIL_PARAM_COUNT];
+      }
+      detailParams[position] = value;
+      return this;
+    }
+
+    /** Adds a context, such as the ExceptionContext of the failure. */
+    public Builder context (AContext context) {
+      contexts.add (context);
+      return this;
+    }
+
+    /** Sets the override data. The array is passed on as it is, without a copy. */
+    public Builder overrideEventData (byte[] data) {
+      overrideEventData = data;
+      return this;
+    }
+
+    public NodeActiveActiveMessageSendFailed build () {
+      // The arrays are fresh ones, so later calls on this Builder leave the event alone.
+      return new NodeActiveActiveMessageSendFailed (
+        contexts.isEmpty() ? null : contexts.toArray (new AContext[contexts.size()]),
+        detailParams == null ? null : detailParams.clone(),
+        overrideEventData
+      );
+    }
+  }
 }
